The invite code sent at login always comes from the share attribution, so a user who was given a code by a friend cannot have it counted. Let a screen supply an entered code that takes precedence. Surrounding spaces are ignored, and a blank entry keeps today's behaviour.

addInviteCode has one source for the invite_code parameter: whatever ShareAttributionReader.getAttribution(activity).getInviteCode() returns. That suits someone who arrives through a share link, but a code that was read out or sent as plain text never reaches the attribution. The screen has no way to hand such a code to HnLoginBiz, so the invitation is probably lost.

I want the entered code to be optional state on the object, set in the same manner as the listener. HnVerifyCodeActivity already constructs an HnLoginBiz and then calls setListener on it, so one more setter fits that pattern, and callers that never use it compile and behave as before. An extra parameter on addInviteCode would change a public final method that other code may call. Writing the typed code into the stored attribution would mix what the user entered with what the share link reported. Making the choice inside addInviteCode keeps the rule in one place for every request built through it, and the key stays invite_code, so the server sees the same parameter.

Typed input often carries stray spaces, so the setter trims it, and null is accepted as a way to clear an earlier entry. Suppose the attribution holds "A100" and the user types " B200 ". Today the map gets "A100", because nothing can pass the typed value in; with the new behaviour it gets "B200". If the user types only spaces, the trimmed value is empty and the map gets "A100", exactly as it does now. Precedence goes to the entered code because it is the more deliberate of the two.

The value stays on the instance, so a second attempt through the same object sends the same code again, which is what a retry should do. When an entered code is present the attribution is not read at all; I expect that read to have no side effect that matters, but it is worth checking. A test should pin down four cases: no code set, a padded code, a blank code, and a code that is set and then cleared with null.

@@ -31,6 +31,11 @@
     public BaseActivity activity;
 
     public RequestCallback listener;
+
+    /**
+     * Invite code entered by the user, or null when none was entered.
+     */
+    private String inviteCode;
 
     /**
      * This tag is passed with every third-party login result, which separates those results from
@@ -139,8 +144,21 @@
                 });
     }
 
+    /**
+     * Sets an invite code entered by the user, which takes precedence over the one from the share
+     * attribution. Surrounding spaces are dropped. Null or a blank code goes back to the
+     * attribution.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode == null ? null : inviteCode.trim();
+    }
+
     public final void addInviteCode(HnHashMap hashMap) {
-        hashMap.put("invite_code", ShareAttributionReader.getAttribution(activity).getInviteCode());
+        if (!TextUtils.isEmpty(inviteCode)) {
+            hashMap.put("invite_code", inviteCode);
+        } else {
+            hashMap.put("invite_code", ShareAttributionReader.getAttribution(activity).getInviteCode());
+        }
     }
 
     /**
